A carbonite slab keeps a snapshot of the frozen entity, but nothing records which player did the freezing. Contract payouts and slab tooltips have no way to credit the hunter. Slab stacks should carry that player's id, keep it when saved and show it on clients.

The registry declares four component types. FROZEN holds the FrozenEntity snapshot and is both persistent and network-synchronized. CONTRACT holds a UUID through UUIDUtil.CODEC and UUIDUtil.STREAM_CODEC. None of them says who captured the entity. Credit for a capture could only be guessed from whoever holds the slab now, and that changes as soon as the slab is stored or handed over.

I want a separate UUID-valued component rather than a new field in FrozenEntity. FrozenEntity.CODEC describes slabs that are already saved. Adding a field there changes that stored format and also touches the block entity that copies the snapshot. A separate component leaves every existing FROZEN value untouched. It can reuse the UUID codec pair that CONTRACT already uses, so it needs no new import and no new encoding. It has to be persistent, unlike FREEZE_GAUGE, because the credit matters long after the moment of freezing. It is also synchronized so client-side tooltips can read it.

Existing slabs simply lack the component, so has() is false for them and readers must treat it as optional. Everything under uses keeps compiling and behaving the same, because PUCK, FROZEN, CONTRACT and FREEZE_GAUGE keep their names, ids and codecs. The file header says four types and lists them, so it has to name the fifth. The freezer and probably the slab block entity still have to set and copy the value before it is useful. A test should freeze a mob with a known player and check that the slab stack's component equals that player's UUID. It should also check that the value survives a save and load round trip, the opposite of what CarboniteTest pins for the gauge.

Take a slab frozen by a player whose UUID is U. Today the stack carries only the starwars_syndicate:frozen_entity component, and U is lost. With the new type and a freezer that sets it, the stack also carries starwars_syndicate:frozen_by = U. It is written into the saved stack, and get on FROZEN_BY returns U. A slab saved before the change still loads with FROZEN intact and no FROZEN_BY.

@@ -1,9 +1,9 @@
 /*
- * Registers four data component types that an item stack can carry: a puck's bounty data, a frozen
- * entity snapshot, a linked contract UUID and an integer freeze gauge. Each builder can set a
- * persistent codec, which stores the value with the saved stack, and a stream codec, which sends
- * it to clients. FREEZE_GAUGE sets only the stream codec, so its value reaches clients but is not
- * written when the stack is saved.
+ * Registers five data component types that an item stack can carry: a puck's bounty data, a frozen
+ * entity snapshot, the UUID of the player who froze it, a linked contract UUID and an integer freeze
+ * gauge. Each builder can set a persistent codec, which stores the value with the saved stack, and a
+ * stream codec, which sends it to clients. FREEZE_GAUGE sets only the stream codec, so its value
+ * reaches clients but is not written when the stack is saved.
  */
 package com.lorvezo.registry;
 
@@ -43,6 +43,15 @@
                     .persistent(FrozenEntity.CODEC)
                     .networkSynchronized(FrozenEntity.STREAM_CODEC));
 
+    /**
+     * UUID of the player who froze the entity in a slab. Saved with the stack so the credit for a
+     * capture is kept after the slab is stored or traded; absent on slabs frozen before it existed.
+     */
+    public static final DeferredHolder<DataComponentType<?>, DataComponentType<UUID>> FROZEN_BY =
+            COMPONENTS.registerComponentType("frozen_by", b -> b
+                    .persistent(UUIDUtil.CODEC)
+                    .networkSynchronized(UUIDUtil.STREAM_CODEC));
+
     /** The contract id an item is linked to. */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<UUID>> CONTRACT =
             COMPONENTS.registerComponentType("contract", b -> b
